A Pyro Slime that reaches the lava surface ends up sitting at one fixed height. It eases toward the top of its lava column and then stays almost still, which looks lifeless for a creature meant to be floating in lava. Slime variants should be able to bob gently up and down around the surface, with a chosen height and rhythm. Slimes created the way they are today must behave exactly as they do now. Impossible settings, such as a negative height or a rhythm that is zero or less, should be rejected when the slime is set up, not cause odd movement later.

Right now the move control only changes anything in lava. It runs the parent tick, then walks up from the mob's block position while the block above still holds lava. It takes the top of that column plus one as the surface and adds lavaSurfaceOffset to get targetY. Vertical speed is capped at ±0.1 per tick while the gap is larger than 0.2. Inside that band the speed is a fifth of the gap. The x and z parts of the parent's delta movement are kept. Because targetY depends only on the column and a fixed offset, the slime creeps ever closer to one height and then stops moving up or down. PyroSlimeEntity builds the control as new PyroSlimeMoveControl(this, LAVA_SURFACE_OFFSET). That constructor must keep compiling and keep giving the same motion.

The easiest fix is to let targetY change over time, not to add a second force on top of velocityY. If I move the target, the existing cap and the easing band still govern how the slime follows it. A large amplitude is still capped at 0.1 per tick, and a small one is followed smoothly at a fifth of the gap. Setting velocityY directly would bypass that easing and could clash with it. A sine of the mob's tickCount over a chosen period gives a smooth, repeating offset. Each slime has its own tickCount, so slimes that spawned at different times will not bob in lockstep unless they spawned a whole number of periods apart.

The new settings are an amplitude in blocks and a period in ticks. I add a four-argument constructor that takes them. The existing two-argument constructor calls it with amplitude 0.0 and a default period of 40 ticks. With zero amplitude, the helper returns exactly 0.0 without computing a sine. So targetY is lavaSurfaceY + lavaSurfaceOffset + 0.0, the same value as today, and the slime moves exactly as it does now. The period only matters once the amplitude is positive, but I still give it a sensible default in a named constant so the delegation reads clearly.

Validation goes in the four-argument constructor. A negative amplitude would just flip the phase, which is confusing rather than useful, so I reject it. A period of zero or less would make the modulo divide by zero or give a meaningless phase, so I reject that as well. Both throw IllegalArgumentException with a message naming the bad value. The file has no error handling yet, but catching bad input at construction is the natural place. Since the two-argument path passes 0.0 and 40, it can never throw.

The phase helper works out (tickCount % bobPeriodTicks) / (double) bobPeriodTicks. That keeps the value in [0, 1) even when tickCount gets large, so the sine argument stays small and exact. It then returns sin(phase · 2π) · bobAmplitude. It uses this.mob, as the rest of tick does, instead of the slime field.

Here is an example with lava in blocks 60 and 61 and the slime in block 60, giving a surface of 62.0 and offset 0. Say the slime sits at y 62.0, tickCount is 10, the amplitude is 0.1 and the period is 40. Today targetY is 62.0, the gap is 0, and velocityY is 0. With bobbing the phase is 0.25, the sine is 1, and targetY is 62.1. The gap of 0.1 is inside the band, so velocityY becomes 0.02. At tickCount 30 the phase is 0.75, targetY is 61.9, and velocityY is -0.02. A slime built through the old constructor gets velocityY 0 in both cases, as it does now.

Amplitudes above 0.2 push the gap into the capped range at the peaks, so the slime moves at 0.1 per tick there. That is acceptable and still bounded. Maintainers choosing values should know that the easing means the slime lags the target a little. The actual swing is therefore somewhat smaller than the amplitude, and its peaks come a bit later than the target's. I will say so in the header comment so nobody expects an exact sine path.

The comments need touching in two places. The header describes pulling the slime toward the top of its lava column and should now say that, when enabled, the target also bobs around that height. The comment above targetY says the target is the top of the column plus the offset. That stops being the whole story once the bob term is added, so I extend it. The comment on the velocity cap and easing stays accurate because that logic does not change.

A test should pin down that the two-argument constructor gives the same velocityY as before for the same position. It should check that amplitude 0.1 and period 40 give a target 0.1 above the surface at tickCount 10 and 0.1 below it at tickCount 30. It should also check that a negative amplitude or a period of 0 throws on construction.

@@ -2,7 +2,9 @@
  * Wraps the standard move control so the slime floats at the lava surface. Out of lava it behaves
  * exactly as the parent. In lava the parent logic runs first, then the vertical speed is replaced
  * to pull the slime toward the top of its lava column while horizontal motion is kept, and the
- * slime keeps looking at its target.
+ * slime keeps looking at its target. Optionally the target height bobs up and down around the
+ * surface along a sine wave; because the vertical speed eases toward that moving target, the
+ * actual swing is slightly smaller and later than the configured amplitude.
  */
 package net.telvafen.hoyocraft.entity.custom.elemental.slime;
 
@@ -15,11 +17,27 @@
 public class PyroSlimeMoveControl extends MoveControl {
     private final PyroSlimeEntity slime;
     private final double lavaSurfaceOffset;
+    private final double bobAmplitude;
+    private final int bobPeriodTicks;
+
+    private static final int DEFAULT_BOB_PERIOD_TICKS = 40;
 
     public PyroSlimeMoveControl(PyroSlimeEntity slime, double lavaSurfaceOffset) {
+        this(slime, lavaSurfaceOffset, 0.0, DEFAULT_BOB_PERIOD_TICKS);
+    }
+
+    public PyroSlimeMoveControl(PyroSlimeEntity slime, double lavaSurfaceOffset, double bobAmplitude, int bobPeriodTicks) {
         super(slime);
+        if (bobAmplitude < 0.0) {
+            throw new IllegalArgumentException("bobAmplitude must not be negative: " + bobAmplitude);
+        }
+        if (bobPeriodTicks <= 0) {
+            throw new IllegalArgumentException("bobPeriodTicks must be positive: " + bobPeriodTicks);
+        }
         this.slime = slime;
         this.lavaSurfaceOffset = lavaSurfaceOffset;
+        this.bobAmplitude = bobAmplitude;
+        this.bobPeriodTicks = bobPeriodTicks;
     }
 
     @Override
@@ -32,12 +50,13 @@
             double currentY = this.mob.getY();
 
             // The target height is the top of the lava column the slime is in plus the offset,
-            // which PyroSlimeEntity passes as 0.
+            // which PyroSlimeEntity passes as 0, plus the current bob offset (0 when bobbing is
+            // disabled).
             BlockPos surfacePos = this.mob.blockPosition();
             while (this.mob.level().getFluidState(surfacePos.above()).is(FluidTags.LAVA)) surfacePos = surfacePos.above();
             // Example: lava in blocks 60 and 61 with the slime in 60 gives a surface at 62.0.
             double lavaSurfaceY = surfacePos.getY() + 1.0;
-            double targetY = lavaSurfaceY + lavaSurfaceOffset;
+            double targetY = lavaSurfaceY + lavaSurfaceOffset + bobOffset();
 
             double verticalDifference = targetY - currentY;
 
@@ -71,4 +90,14 @@
             super.tick();
         }
     }
+
+    // Sine offset around the surface, e.g. amplitude 0.1 and period 40 give +0.1 at tick 10
+    // and -0.1 at tick 30.
+    private double bobOffset() {
+        if (this.bobAmplitude <= 0.0) {
+            return 0.0;
+        }
+        double phase = (this.mob.tickCount % this.bobPeriodTicks) / (double) this.bobPeriodTicks;
+        return Math.sin(phase * 2.0 * Math.PI) * this.bobAmplitude;
+    }
 }
